On the change-password screen, the three password fields only look properly at the character just before the cursor. If someone pastes text, or it arrives several characters at once, a space or full-width character earlier in it goes unnoticed and becomes part of the password. Where multi-byte text is noticed, valid characters next to the cursor are deleted before the offending one. All three fields, including the current password, should apply the existing character rules to the whole text, remove only the characters that break them, and keep the rest. Ordinary typing should behave as it does now.

Each of the three watchers works out a single index, `editEnd`, from the cursor: the selection start minus one, or 0 when the cursor is at the beginning. It then reads `current` from that index. The comment in the first watcher says as much: for "abc" with the cursor at 3, only 'c' is checked. That is a sound assumption when characters arrive one at a time, because the newest one is always just before the cursor. It stops being sound as soon as one change inserts several characters.

Pasting is the obvious case. Take "ab cd" pasted into an empty field, leaving the cursor at 5. Today `editEnd` is 4 and `current` is 'd', so the space at index 2 is never the character under test. The rules that work on `current` have nothing to object to, and the text is probably stored with the space in it, although a typed space is refused. Whether a password is acceptable then depends on how it was entered, and the user gets no hint of that.

The multi-byte rule fails in the opposite direction. `hasMultiByteChars` is given the whole text, so it does notice a problem anywhere, but the character that goes is the one at `editEnd`. Suppose "密12" is pasted with the cursor at 3, and assume that helper counts the first character as multi-byte. Now `editEnd` is 2, so '2' is deleted, then '1' on the next run, and only then the real offender, leaving the field empty. With the index chosen by rule, it is 0 on the first run, one deletion is enough, and "12" remains.

The cause in both cases is the choice of index, not the rules or the messages, so that is the only thing I want to change. A small helper, `findCharToCheck`, returns the first character that breaks a rule and falls back to the position before the cursor when none does. The watchers keep their own branches, and the repeated run after each deletion, which the first watcher's comment describes, takes care of text with several bad characters. Moving the entire check into one shared routine is tempting, since the three watchers are so alike, but they differ in how they treat rejected and empty text, and merging them would risk altering that for no gain here.

The order of the search matters for the messages. The multi-byte test comes first in the watchers and looks at the whole text, so if the helper simply returned the first bad character of any sort, "a 密" would lose its space under the multi-byte message. So when the text contains multi-byte characters, the helper looks only for those, and it considers spaces and full-width characters once they are gone. The space is then found on the following run and can be reported as what it is.

For typed input the result should be the same as before. If the earlier text is already clean, the only possible offender is the new character, which is the one before the cursor. If nothing is wrong, `Math.max(cursor - 1, 0)` gives exactly the old index, including 0 for a cursor at 0. One limit remains: half of a surrogate pair may not count as multi-byte on its own, and then the fallback deletes near the cursor as it does today. I prefer that to guessing how the helper treats a lone half.

There is one visible consequence in the current-password field. A password that already contains an inner space can be pasted there today, and afterwards the space will be removed. I accept this because the field's rule is meant to refuse spaces, and consistency between typing and pasting is the point. The comment in the first watcher also has to change, since it would otherwise describe the old choice of index.

A test should set text in one step on each of the three fields. It should pin "ab cd" becoming "abcd", "密12" becoming "12", and clean text staying untouched with the cursor at the start, middle and end. Typing a single space after valid text should still remove just that space.

@@ -125,6 +125,29 @@
         }
     }
 
+    /**
+     * Picks the index that the watchers test and, if needed, delete: the first character that
+     * breaks a rule, wherever it stands, so pasted text is checked in full. While the text has
+     * multi-byte characters only those are looked for, to match the message shown for them. With
+     * nothing to reject, it is the character just before the cursor, or index 0.
+     */
+    private static int findCharToCheck(CharSequence s, int cursor) {
+        boolean multiByte = UserPasswordUtils.hasMultiByteChars(s.toString());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean rejected;
+            if (multiByte) {
+                rejected = UserPasswordUtils.hasMultiByteChars(String.valueOf(c));
+            } else {
+                rejected = !UserPasswordUtils.isNotSpace(c) || UserPasswordUtils.isFullWidthChar(c);
+            }
+            if (rejected) {
+                return i;
+            }
+        }
+        return Math.max(cursor - 1, 0);
+    }
+
     private void initViews() {
         findViewById(R.id.chpw_tv_back_logo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -152,14 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The checked character is the one just before the cursor. For text "abc" with the
-                // cursor at 3, editEnd is 2 and 'c' is checked; with the cursor at 0, index 0 is
-                // checked.
+                // The checked character is the first one that breaks a rule. For pasted text
+                // "ab cd", editEnd is 2 and the space is checked; for valid text "abc" with the
+                // cursor at 3, editEnd is 2 and 'c' is checked.
                 if (s.length() > 0) {
-                    int editEnd = 0;
-                    if (editText1.getSelectionStart() >= 1) {
-                        editEnd = editText1.getSelectionStart() - 1;
-                    }
+                    int editEnd = findCharToCheck(s, editText1.getSelectionStart());
                     char current = s.charAt(editEnd);
                     // The multi-byte test looks at the whole text, but only the character at
                     // editEnd is deleted. Each delete changes the Editable, so this watcher runs
@@ -209,10 +229,7 @@
                 // Each rejection here returns at once, so newPassword keeps its old value until
                 // the re-run after the delete.
                 if (s.length() > 0) {
-                    int editEnd = 0;
-                    if (editText2.getSelectionStart() >= 1) {
-                        editEnd = editText2.getSelectionStart() - 1;
-                    }
+                    int editEnd = findCharToCheck(s, editText2.getSelectionStart());
                     char current = s.charAt(editEnd);
                     if (UserPasswordUtils.hasMultiByteChars(s.toString())) {
                             DeviceUtils.showToast(getApplicationContext(), getResources()
@@ -258,10 +275,7 @@
                 // Only valid non-empty text is stored; emptying this field leaves confirmPassword
                 // at its last stored value.
                 if (s.length() > 0) {
-                    int editEnd = 0;
-                    if (editText3.getSelectionStart() >= 1) {
-                        editEnd = editText3.getSelectionStart() - 1;
-                    }
+                    int editEnd = findCharToCheck(s, editText3.getSelectionStart());
                     char current = s.charAt(editEnd);
                     if (UserPasswordUtils.hasMultiByteChars(s.toString())) {
                             DeviceUtils.showToast(getApplicationContext(), getResources()
